On the topic page, the like numbers on the cards and the hottest order can contradict each other. The order follows the count stored with each post, while the cards show a separately queried count, so a post with fewer visible likes can sit above one with more. Until that query finishes, cards also show 0 likes and appear neither liked nor favorited, even when they are. Hottest should rank by the numbers the cards show, and a card should show the best known count and its real flags from the start. Newest order should stay as it is.

The page has two sources for a post's like count. The `LaunchedEffect` asks `repo.likeCounts(ids)` and stores the result in `likeCounts`, which the cards read. The hottest branch of `sortedPosts` ignores that map and compares `it.likeCount` from the `PostEntity`. Nothing in these lines keeps the two equal, so whenever they differ, the list is ordered by a number the reader never sees.

Take two posts, A with a stored `likeCount` of 12 and B with a stored 10, where the query returns 12 for A and 15 for B. At present A comes first, and the cards read 12 and then 15 from top to bottom, which looks like a broken sort. If the comparison uses the queried counts, B comes first and the cards read 15 and then 12. The `remember` around the sort also needs `likeCounts` as a key, because otherwise the order computed before the query finishes would stay in place until the posts or `sortMode` change.

The second problem has the same root. The card falls back to 0 when `likeCounts` has no entry, and that is the case for every post between its first appearance and the end of the query. Post A therefore shows 0 likes and then jumps to 12, although the entity already carries 12. The stored count is a much better provisional value, so I want one small local function, `likesOf`, that returns the queried count or else `post.likeCount`. Both the sort and the card call it, which means they cannot drift apart again.

A plain fallback has a trap, though. The query may well leave out posts that have no likes, and the current `?: 0` covers that case silently. If someone takes back the only like on a post whose stored count is still 1, a missing entry would bring the stale 1 back, where today's card shows 0. So the effect has to write an entry for every id it asked about, with 0 where the result has none. A missing entry then means only that the post has not been queried yet, and the stored count is used for nothing else.

The flags are late for a simpler reason. `likedMap` and `favoritedMap` are assigned after the suspending `repo.likeCounts` call, yet they only repeat membership in `likedIds` and `favoritedIds`, which the composable already collects. Testing `post.id in likedIds` and `post.id in favoritedIds` at the card gives the same answer without the wait, so both maps can go. The effect then no longer needs `favoritedIds` as a key, since favoriting a post has no bearing on like counts. It must keep `likedIds`, because a like is what makes the counts worth querying again.

One visible consequence is that, after a like, the flag can change slightly before the number, whereas today both wait for the query. I accept that, because the flag is already known at that point and holding it back only makes the tap feel slow. Another is that a like under hottest can move a post once the new count arrives. That follows from ranking by the displayed number.

I considered the opposite direction, showing `post.likeCount` on the cards and dropping the query. It would also make the two agree, but it would change the settled numbers readers see now, and the effect's dependence on `likedIds` suggests that the queried counts are meant to be the fresher ones. When more posts arrive, the new ones briefly rank by their stored counts next to queried counts for the older ones, and the next result settles that. Ties keep the order of `allPosts`, because `sortedWith` is stable, and the newest comparator does not change.

A test should pin down that hottest puts B above A for the values above, and that a post with a stored 12 shows 12 before the query returns. It should also check that a queried post absent from the result shows 0 despite a stored 1, and that a post in `likedIds` appears liked while the count query is still pending.

@@ -3,9 +3,10 @@
  * the unread badge count and the liked and favorited id sets from GarrafenRepository, then shows a
  * loading spinner, a not-found hint or the full page. The full page stacks topicHeader, sortTabs
  * and a LazyColumn of post cards that asks for further pages when the list is scrolled to its end.
- * Sorting is done locally on the observed posts, while like counts and liked and favorited flags
- * are rebuilt into per-post maps whenever the posts or the id sets change. Actions either go out
- * through the callbacks or run as repository calls on a scope tied to the composition.
+ * Sorting is done locally on the observed posts. Like counts are queried into a per-post map that
+ * both the cards and the hottest order read, while liked and favorited flags come straight from
+ * the id sets. Actions either go out through the callbacks or run as repository calls on a scope
+ * tied to the composition.
  */
 @file:JvmName("TopicPage")
 
@@ -273,26 +274,27 @@
     val participants = topic?.joinCount ?: 0
     // Keyed on topicId, so opening another topic resets the sort to newest.
     var sortMode by remember(topicId) { mutableIntStateOf(0) }
-    // These maps have no topicId key, so they keep the previous topic's entries until the effect
-    // below replaces them.
-    var likedMap by remember { mutableStateOf(emptyMap<Long, Boolean>()) }
+    // This map has no topicId key, so it keeps the previous topic's entries until the effect below
+    // replaces them.
     var likeCounts by remember { mutableStateOf(emptyMap<Long, Int>()) }
-    var favoritedMap by remember { mutableStateOf(emptyMap<Long, Boolean>()) }
+    // The like count used by both the card and the hottest order. A post that has not been queried
+    // yet falls back to the count stored with it.
+    fun likesOf(post: PostEntity): Int = likeCounts[post.id] ?: post.likeCount
     val likedIds by repo.likedPostIds.collectAsState(emptySet())
     val favoritedIds by repo.collectedPostIds.collectAsState(emptySet())
-    // Restarts, cancelling any earlier run, whenever the posts, the user or either id set changes.
-    // So liking a post, which updates likedIds, rebuilds all three maps. The maps cover only the
-    // current posts' ids, and a post missing from likeCounts shows 0.
-    LaunchedEffect(allPosts, currentUserId, likedIds, favoritedIds) {
+    // Restarts, cancelling any earlier run, whenever the posts, the user or the liked ids change.
+    // So liking a post, which updates likedIds, queries the counts again. Every queried id gets an
+    // entry, 0 if the result has none, so likesOf uses the stored count only before the query.
+    LaunchedEffect(allPosts, currentUserId, likedIds) {
         val ids = allPosts.map { it.id }
-        likeCounts = repo.likeCounts(ids)
-        likedMap = ids.associateWith { it in likedIds }
-        favoritedMap = ids.associateWith { it in favoritedIds }
-    }
-    // Tab 1 sorts by popularity; otherwise pinned posts first, then newest first
-    val sortedPosts = remember(allPosts, sortMode) {
+        val counts = repo.likeCounts(ids)
+        likeCounts = ids.associateWith { counts[it] ?: 0 }
+    }
+    // Tab 1 sorts by the like counts shown on the cards, so it is redone when those change;
+    // otherwise pinned posts first, then newest first
+    val sortedPosts = remember(allPosts, sortMode, likeCounts) {
         if (sortMode == 1) {
-            allPosts.sortedWith(compareByDescending<PostEntity> { it.likeCount })
+            allPosts.sortedWith(compareByDescending<PostEntity> { likesOf(it) })
         } else {
             allPosts.sortedWith(compareByDescending<PostEntity> { it.pinned }.thenByDescending { it.createdAt })
         }
@@ -359,15 +361,16 @@
                     state = listState,
                     contentPadding = PaddingValues(bottom = 20.dp),
                 ) {
-                    // Each callback captures its own post's id. After a like, the card's flag and
-                    // count change only once likedIds and the maps above are rebuilt.
+                    // Each callback captures its own post's id. After a like, the card's flag
+                    // changes as soon as likedIds does, and its count follows once likeCounts has
+                    // been queried again.
                     items(sortedPosts) { post ->
                         postCard(
                             post = post,
                             topicName = topic.name,
-                            likeCount = likeCounts[post.id] ?: 0,
-                            liked = likedMap[post.id] == true,
-                            favorited = favoritedMap[post.id] == true,
+                            likeCount = likesOf(post),
+                            liked = post.id in likedIds,
+                            favorited = post.id in favoritedIds,
                             onClick = { onOpenPost(post.id) },
                             onAuthorClick = { onOpenUser(post.authorId) },
                             onTopicClick = { onOpenTopic(topicId) },
